The like action on each post row is wired awkwardly. The praise count gets a click listener that is immediately replaced by an identical one, and the praise layout gets a third copy of the same handler. Tapping either should keep doing exactly what it does now, but the wiring should be one handler that is easy to follow.

In the post branch of onBindViewHolder, three anonymous View.OnClickListener objects are created for the like action. One goes on praiseLayout and two go on praiseView, one after the other. All three bodies are the same: if clickListener is not null, call onLikeIconClick(posts.get(position)). Because setOnClickListener keeps only the last listener, the first praiseView listener is created and thrown away on every bind. The comment explains this, but the comment only exists because of the duplication. Each bind of a recycled row allocates three objects where one would do, and a reader has to compare three blocks to confirm they match.

I want to build a single listener once per bind and give that same instance to both praiseLayout and praiseView. The listener still reads the post through posts.get(position) at tap time, so it still sees later changes to that list entry, just as the current handlers do. I considered simply deleting the second praiseView block. That would still leave two identical bodies, which could drift apart when one is edited. Sharing one instance makes it impossible for the layout and the count to fire different callbacks. I am leaving the avatar and nickname handlers and the thumbnail handlers alone, so the change stays on the like action.

There is nothing new to guard. The null check on clickListener stays inside the shared body, so a tap before setPosterAdapterImgClickListner is called is still ignored. The comment about setOnClickListener replacing the earlier listener becomes false and goes away. The comment describing both views forwarding to onLikeIconClick stays, reworded to mention the shared listener. No imports change, since View.OnClickListener is already used. A test should tap praiseLayout and then praiseView on the post at position 2 and check that no call is made before a listener is registered, and that onLikeIconClick receives posts.get(2) once per tap after.

For example, if a post at position 0 has 3 likes, tapping the count today runs the last of the two praiseView listeners and calls onLikeIconClick with posts.get(0). With the shared instance the same call happens with the same argument. Tapping the layout gives the identical result in both cases, and three allocations per bind become one.

@@ -225,30 +225,16 @@
             }
             poster.msgCountView.setText(String.valueOf(posts.get(position).getComments_count()));
             // Both the praise layout and the praise count forward a tap to onLikeIconClick with
-            // the same post.
-            poster.praiseLayout.setOnClickListener(new View.OnClickListener() {
+            // the same post, through one shared listener.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null)
                         clickListener.onLikeIconClick(posts.get(position));
                 }
-            });
-            poster.praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onLikeIconClick(posts.get(position));
-                }
-            });
-            // setOnClickListener keeps only the last listener, so this one replaces the one set
-            // just above; both make the same call.
-            poster.praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onLikeIconClick(posts.get(position));
-                }
-            });
+            };
+            poster.praiseLayout.setOnClickListener(likeClickListener);
+            poster.praiseView.setOnClickListener(likeClickListener);
 
             poster.posterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
